The privacy policy page loses the reader's place whenever the system rebuilds it, for example after a rotation, a font size change or a return after the process was reclaimed. The policy then opens at its first line again, and in a long legal text the passage is tedious to find. The page should come back at the passage that was at the top of the screen, even when the lines now wrap differently. Rotating back and forth without scrolling should not make it creep. A fresh launch should still start at the top.

The page is built entirely in code: onCreate makes a TextView with the policy, puts it in a ScrollView and hands the finished tree to setContentView. Neither view is given an id. The framework saves view state keyed by id, so a ScrollView without one contributes nothing to the saved bundle. Nothing in the construction or after setContentView looks at savedInstanceState for a position either, so every rebuilt page starts at scroll position 0.

The obvious small remedy is to give the ScrollView an id and let it save its own state. That restores a pixel offset, which is only right when the text wraps as before. After a rotation or a font size change the same pixel offset lands on another passage. What the reader cares about is the text, so I want to remember a character position and translate it to pixels under whatever layout exists at the time.

Layout offers both directions. When saving, getLineForVertical turns the scroll position into the top line and getLineStart turns that line into a character offset. When restoring, getLineForOffset and getLineTop go the other way. The text is the ScrollView's only content and has a top padding of 0, so scroll coordinates and layout coordinates coincide and no correction is needed. If that padding ever changes, this arithmetic has to follow, so a comment there is worthwhile.

Take a portrait layout with 40 characters to a line and lines 60 pixels high, scrolled to 6000. The top line is line 100, counting from 0, and it starts at character 4000. Rotate to a layout with 80 characters to a line at the same height. At present the new page sits at 0. A restored pixel offset of 6000 would show character 8000, twice as far into the policy. With the character offset, 4000 falls in line 50 and the page scrolls to 3000, which is the passage being read.

A subtler problem is drift. Suppose portrait is scrolled to 6060, so line 101 is on top and the offset is 4040. In landscape that character lies inside line 50, which starts at 4000. If saving always took the start of the top line, the next save would store 4000 and portrait would return at line 100, one line early, and repeated changes between widths could move it further. So I keep the offset in a field and replace it only when the top line is no longer the one containing it. An unscrolled round trip then stores 4040 again and ends at 6060. The cost is that a small scroll within one line is not noticed, which is less than a line of text.

Timing matters on the way back, because in onCreate the text has no layout yet and there is nothing to scroll. Posting a runnable would work, but it can let a frame be drawn at the top first. A pre-draw listener runs once measuring and layout are done and before anything is painted, so the page appears directly in place. It removes itself on its first call, otherwise it would pull the reader back on every later frame. I register it only for an offset above 0, so a fresh launch gets no extra scrolling.

The page can also be asked to save before it has ever been laid out, for instance when it is rebuilt in the background and saved again. getLayout returns null then, and the offset restored earlier must be passed on untouched. A stored offset can also exceed the text if the policy is shown in a shorter translation after a language change. The line lookup then yields the last line and scrollTo limits the position to the content, so the result is imprecise but harmless.

Nothing changes for the rest of the program. The guide launches the page with a type of 0 and other classes read DEFAULT_INDEX, and both keep working as they are. I declare the save method public, like onCreate, which is valid whatever access the base class gives it. Whether the manifest lets this activity handle rotation itself still has to be checked, but the font size and process cases probably remain in any event.

A test should scroll the page, recreate the activity at another width and check that the top line contains the saved character. It should also go back to the first width without scrolling and expect the original position, save twice without a layout in between and expect the same offset, and confirm that a launch without saved state stays at 0.

@@ -3,11 +3,14 @@
  * that fills the remaining height and, only when opened from the settings, a withdraw button.
  * Tapping that button just opens a confirmation dialog. The answer goes to a
  * PrivacyPolicyCallback, so nothing else happens on the tap itself.
+ * When the system rebuilds the page, it reopens at the passage that was at the top of the screen.
  */
 package com.landarix.setting.view.activity;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,7 +32,15 @@
 public class PrivacyPolicyActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
 
+    private static final String STATE_READING_OFFSET = "reading_offset";
+
     public int type;
+
+    private ScrollView scroll;
+    private TextView text;
+    // Index of a character in the line at the top of the screen. Unlike a scroll position in
+    // pixels, it still means the same passage after the text has been wrapped anew.
+    private int readingOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,10 +58,11 @@
         back.setPadding(padding, padding, padding, padding);
         back.setOnClickListener(new GuideClickListener(this, 15));
         page.addView(back, new LinearLayout.LayoutParams(ScreenUtil.dpToPx(56), ScreenUtil.dpToPx(56)));
-        TextView text = new TextView(this);
+        text = new TextView(this);
+        // No padding at the top: the reading position takes scroll and text coordinates as equal.
         text.setPadding(padding, 0, padding, padding);
         text.setText(R.string.part11_privacy_policy);
-        ScrollView scroll = new ScrollView(this);
+        scroll = new ScrollView(this);
         scroll.addView(text, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Height 0 with weight 1 lets the scroll view take whatever height the back icon and the
         // optional button leave, so the button stays on screen below long text.
@@ -74,5 +86,38 @@
         }
         // No layout resource is involved; the tree assembled above becomes the whole content view.
         setContentView(page);
+        readingOffset = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_READING_OFFSET, 0);
+        if (readingOffset > 0) {
+            restoreReadingPosition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Layout layout = text.getLayout();
+        // Without a layout the page has not been shown since it was built; the old offset stands.
+        if (layout != null) {
+            int line = layout.getLineForVertical(scroll.getScrollY());
+            // Keeping an offset that is still in the top line stops the position from creeping
+            // towards the start each time the line width changes.
+            if (line != layout.getLineForOffset(readingOffset)) {
+                readingOffset = layout.getLineStart(line);
+            }
+        }
+        outState.putInt(STATE_READING_OFFSET, readingOffset);
+    }
+
+    private void restoreReadingPosition() {
+        // The lines are known only after layout; scrolling before the first draw avoids a jump.
+        text.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                text.getViewTreeObserver().removeOnPreDrawListener(this);
+                Layout layout = text.getLayout();
+                scroll.scrollTo(0, layout.getLineTop(layout.getLineForOffset(readingOffset)));
+                return true;
+            }
+        });
     }
 }
